Anyone observing `queryStatesObservable` gets the latest user-and-states pair, but cannot tell what stands behind it. The pair may come from a live engine, from an engine about to receive a new script, or from a run that has already failed, because the stream stays open and silent in every case. Please expose the progress of the sync as `syncStateObservable` on the manager. It should give the current state on subscription and tell apart no active run, starting, engine initialising, running for a given user, updating the script, and failed with its error. What `queryStatesObservable` and `run()` deliver today must not change.

The manager offers observers a single view of the sync, `queryStatesObservable`, which is a hidden view of `queryStatesSubject`. `handleQueryStatesChange` pushes engine output into that subject and never completes it. Keeping it open is deliberate, since a later run can go on feeding the same observers. The price is that the stream carries no information about the run that feeds it.

Take an observer that has received ("u1", states), after which one of the merged branches fails. Under the present lines the Completable from `run()` carries the error to whoever subscribed to it, while the observer of the pair hears nothing. A second observer that subscribes afterwards is handed ("u1", states) at once, exactly as if an engine were still working. With the new lines both can also watch `syncStateObservable`, which moves from `Running("u1")` to `Failed(error)`.

Ending or failing `queryStatesSubject` together with the run would be the cheapest signal, but it is the wrong one. A terminated subject cannot be used again, so a second run would have nowhere to publish, and every current subscriber would suddenly receive a terminal event. Putting a status into the pair itself would change a type that other code depends on. A separate observable leaves both the subject and its contents alone.

The states follow the stages that `run()` already has. `Idle` means that no run is active. `Starting` covers the time from subscription until an engine exists, which includes the timers. `InitialisingEngine` begins when the engine has been created, and it deserves its own value because `SessionEngineInitializer` probably waits for a session and for events, so a run can stay there for a while. `Running` carries a user id, `UpdatingScript` covers a script change, and `Failed` holds the error.

I have to decide when `Running` begins. The success of `SessionEngineInitializer` is a tempting point, but at that moment the subject may still replay a pair from an earlier run. I therefore switch to `Running` inside `handleQueryStatesChange`, right after the pair goes into the subject. An observer that sees `Running("u1")` can then rely on this run's engine having published for "u1". If the engine later publishes for "u2", the state becomes `Running("u2")`.

Script changes need more care. `switchMapSingle` drops a gather that is still in progress, but a gather that has already finished may be queued by `observeOn` for the engine scheduler when the next script arrives. Suppose script A is queued and script B starts gathering. If applying A simply set the state back to `Running`, observers would be told that the update is over while B is still on its way.

To prevent that, each script gets an update number when its gather begins, and the number travels with the combined values to the engine scheduler. With A as number 1 and B as number 2, applying 1 leaves the state at `UpdatingScript`, because 2 is the pending number. Applying 2 clears the pending number and brings `Running` back. Comparing the scripts themselves would be shorter, but it gives the wrong answer when the same script comes back after a different one.

A script may also arrive before the engine has published anything. `UpdatingScript` therefore has a nullable user id, and when such an update finishes the state falls back to `InitialisingEngine` instead of claiming `Running`. One limit is worth writing down: the update counts as finished when the engine has taken the script, and the resulting query states reach the subject after a hop to the io scheduler. They can arrive slightly later than the state. Waiting for a new emission instead would be unsafe, because I cannot assume that the engine emits when a script leaves its states unchanged.

Signals from an old run must not disturb a newer one. A disposed run may still have a script update executing on its engine, and a dispose call can arrive after the run has already failed. I give every run a number as well and ignore an ending whose number is not the active one. A late dispose therefore cannot turn `Failed` into `Idle`, nor wipe out the `Starting` of a retry. Signals from the sync streams are matched by engine instance, which works because each run builds exactly one engine.

That choice also keeps the method signatures as they are. `EventSyncStreams` calls `handleQueryStatesChange(engine)` and `handleScriptChanges(engine, engine)`, and both methods already receive the engine, so they need no additional parameter. The run number is only needed where the run starts, where it ends and where its engine is created, and all three places are in this class.

The run number has to be taken per subscription, not per call to `run()`, since a caller may keep the Completable and subscribe to it again. `run()` therefore becomes a `Completable.defer` that registers the run and attaches the completion, error and dispose handlers. The existing chain moves unchanged into a private method, apart from one more `doOnSuccess` after `EngineCreatedLogger`. The error handler only records the error, so the subscriber of `run()` still receives it.

The signals come from several threads: the subscriber's, the io scheduler's and the engine scheduler's. A bare `BehaviorSubject` does not tolerate concurrent `onNext` calls, and the bookkeeping reads and writes several fields together, so the tracker's methods are synchronized. I do not want observer code to run while that lock is held, so the exposed stream goes through `observeOn(Schedulers.io())`. This also means that even the first state reaches a new subscriber asynchronously. `distinctUntilChanged` keeps a busy engine from repeating `Running("u1")` for every pair.

I keep the new property on the manager and do not touch the `EngineManager` interface, because extending that would force a change on every other implementation. The state type and the tracker are nested in the class, which avoids clashes with other names in the package. The comment on `handleQueryStatesChange` says that it only pushes into the subject, and that stops being true, so it has to be reworded.

A test should run with controlled schedulers and pin down the order `Idle`, `Starting`, `InitialisingEngine`, `Running("u1")` for a normal start. It should check that an error gives `Failed` with that same error, that disposing an active run gives `Idle`, and that a dispose after a failure leaves `Failed` in place. The overlapping scripts A and B need a case that stays at `UpdatingScript` until B is applied. Finally, a test should confirm that `queryStatesObservable` emits the same pairs as before and remains open after a failed run.

@@ -4,7 +4,9 @@
  * engine branch builds one engine, initialises it for the session's user, and hands it to the sync
  * streams. The step objects built with this manager do the work of each stage. Query states leave
  * the engine two ways: they are pushed into the shared BehaviorSubject that observers read, and
- * they are written to the repository with a size metric.
+ * they are written to the repository with a size metric. The progress of the run itself is published
+ * separately as a sync state, so observers can tell whether a live engine stands behind the latest
+ * query states.
  */
 package com.welredor.android.engine
 
@@ -73,6 +75,14 @@
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>> =
         queryStatesSubject.hide()
 
+    private val syncStateTracker = SyncStateTracker()
+
+    /**
+     * Tells what stands behind queryStatesObservable, which stays open and silent when a run ends. A
+     * new subscriber gets the current state first, and states arrive on the io scheduler.
+     */
+    val syncStateObservable: Observable<SyncState> = syncStateTracker.observable
+
     // Creates a fresh engine for each subscription; the engine stays open after it is emitted
     fun createEngine(): Single<QueryEngine> =
         Single.fromCallable<QueryEngine> {
@@ -127,11 +137,25 @@
             )
 
     /**
+     * Every subscription counts as a run of its own, so subscribing again after a failure moves the
+     * sync state back to Starting. The error is recorded in the sync state and still reaches the
+     * subscriber.
+     */
+    override fun run(): Completable =
+        Completable.defer {
+            val runNumber = syncStateTracker.runStarted()
+            runStages(runNumber)
+                .doOnComplete { syncStateTracker.runEnded(runNumber, SyncState.Idle) }
+                .doOnError { syncStateTracker.runEnded(runNumber, SyncState.Failed(it)) }
+                .doOnDispose { syncStateTracker.runEnded(runNumber, SyncState.Idle) }
+        }
+
+    /**
      * The outer timer and each inner timer add one second each, so event processing and engine
      * creation start about two seconds after subscription. mergeArray completes only after all
      * three branches complete.
      */
-    override fun run(): Completable =
+    private fun runStages(runNumber: Int): Completable =
         Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable {
                 // Only the engine branch builds an engine, so exactly one engine is built per run:
@@ -144,6 +168,7 @@
                     Single.timer(1, TimeUnit.SECONDS)
                         .flatMap(CreateEngineStep(this))
                         .doOnSuccess(EngineCreatedLogger(this))
+                        .doOnSuccess { syncStateTracker.engineCreated(runNumber, it) }
                         .flatMap(SessionEngineInitializer(this))
                         .doOnSuccess(EngineInitializedLogger(this))
                         .flatMapCompletable(EventSyncStreams(this))
@@ -177,25 +202,33 @@
             .ignoreElements()
 
     /**
-     * Only pushes into queryStatesSubject and never completes it, so queryStatesObservable stays
-     * open after this Completable ends.
+     * Pushes into queryStatesSubject but never completes it, so queryStatesObservable stays open
+     * after this Completable ends. The sync state follows each push, so Running is reported only
+     * once the subject holds a pair from this engine.
      */
     internal fun handleQueryStatesChange(queryStatesProvider: QueryEngine): Completable =
         queryStatesProvider
             .queryStatesObservable
             .observeOn(Schedulers.io())
-            .doOnNext { queryStatesSubject.onNext(it) }
+            .doOnNext {
+                queryStatesSubject.onNext(it)
+                syncStateTracker.queryStatesPublished(queryStatesProvider, it.first)
+            }
             .ignoreElements()
 
     /**
      * switchMapSingle drops a gather still in progress when a newer script arrives, so only the
      * latest script reaches the engine. If any source ends without a value, firstOrError fails the
      * chain, and a null size limit makes requireNotNull throw.
+     *
+     * The sync state is UpdatingScript from the start of a gather until the engine has taken the
+     * newest script. Query states that result from the script may be published slightly later.
      */
     internal fun handleScriptChanges(engine: QueryEngine, engineScheduler: EngineScheduler): Completable =
         scriptProvider.script
             .skip(1)
             .switchMapSingle { script ->
+                val updateNumber = syncStateTracker.scriptUpdateStarted(engine)
                 Single.zip(
                     sessionIdProvider.sessionIdObservable().firstOrError().flatMap(ProcessedEventsLoader(this)),
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
@@ -205,14 +238,18 @@
                         .firstOrError(),
                     configProvider.configuration.map(EventsCacheSizeLimitSelector).firstOrError(),
                     StateCombiner(script)
-                )
+                ).map { combined -> updateNumber to combined }
             }
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, sizeLimit) ->
+            .doOnNext { (updateNumber, combined) ->
+                val (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, sizeLimit) = combined
                 metricTracker.trackTime(
                     ScriptUpdate(engine, userIdAndSessionId, script, this, events, thirdPartyData, lookalikeData, requireNotNull(sizeLimit)),
                     { Metric.scriptChangeTime(it) }
                 )
+                // A newer script may already be gathering; its higher number keeps the state at
+                // UpdatingScript.
+                syncStateTracker.scriptUpdateApplied(engine, updateNumber)
 
                 // isOnline is the connectivity value captured when the zip ran, not the state
                 // after the script update.
@@ -221,5 +258,111 @@
             }
             .ignoreElements()
 
+    /** The progress of the current run, or how the last one ended. */
+    sealed class SyncState {
+        /** No run is active: none was started yet, or the last one completed or was disposed. */
+        object Idle : SyncState()
+
+        /** A run is active but has not created its engine yet. */
+        object Starting : SyncState()
+
+        /** The engine exists but has not published any query states yet. */
+        object InitialisingEngine : SyncState()
+
+        /** The latest query states come from this run's engine and belong to userId. */
+        data class Running(val userId: String) : SyncState()
+
+        /** A newer script is on its way to the engine; userId is null before the first publish. */
+        data class UpdatingScript(val userId: String?) : SyncState()
+
+        /** The run ended with an error, so the latest query states are no longer updated. */
+        data class Failed(val error: Throwable) : SyncState()
+    }
+
+    /**
+     * Derives the sync state from the signals of the run and its streams, which arrive on several
+     * threads. Signals from a run or an engine that is no longer the active one are ignored.
+     */
+    private class SyncStateTracker {
+        private val states = BehaviorSubject.createDefault<SyncState>(SyncState.Idle)
+
+        private var lastRun = 0
+        private var activeRun: Int? = null
+        private var activeEngine: QueryEngine? = null
+        private var publishedUserId: String? = null
+        private var lastScriptUpdate = 0
+        private var pendingScriptUpdate: Int? = null
+
+        // observeOn keeps subscriber code from running while the tracker's lock is held
+        val observable: Observable<SyncState> =
+            states.distinctUntilChanged().observeOn(Schedulers.io())
+
+        @Synchronized
+        fun runStarted(): Int {
+            lastRun += 1
+            activeRun = lastRun
+            forgetEngine()
+            states.onNext(SyncState.Starting)
+            return lastRun
+        }
+
+        @Synchronized
+        fun engineCreated(runNumber: Int, engine: QueryEngine) {
+            if (runNumber != activeRun) return
+            activeEngine = engine
+            emitEngineState()
+        }
+
+        @Synchronized
+        fun queryStatesPublished(engine: QueryEngine, userId: String) {
+            if (engine !== activeEngine) return
+            publishedUserId = userId
+            emitEngineState()
+        }
+
+        @Synchronized
+        fun scriptUpdateStarted(engine: QueryEngine): Int {
+            lastScriptUpdate += 1
+            if (engine === activeEngine) {
+                pendingScriptUpdate = lastScriptUpdate
+                emitEngineState()
+            }
+            return lastScriptUpdate
+        }
+
+        @Synchronized
+        fun scriptUpdateApplied(engine: QueryEngine, updateNumber: Int) {
+            if (engine !== activeEngine || updateNumber != pendingScriptUpdate) return
+            pendingScriptUpdate = null
+            emitEngineState()
+        }
+
+        @Synchronized
+        fun runEnded(runNumber: Int, finalState: SyncState) {
+            // A dispose can follow an error, so only the first ending of the active run counts
+            if (runNumber != activeRun) return
+            activeRun = null
+            forgetEngine()
+            states.onNext(finalState)
+        }
+
+        private fun forgetEngine() {
+            activeEngine = null
+            publishedUserId = null
+            pendingScriptUpdate = null
+        }
+
+        private fun emitEngineState() {
+            val userId = publishedUserId
+            states.onNext(
+                when {
+                    pendingScriptUpdate != null -> SyncState.UpdatingScript(userId)
+                    userId != null -> SyncState.Running(userId)
+                    else -> SyncState.InitialisingEngine
+                }
+            )
+        }
+    }
+
     companion object
 }
